On the customer selection screen, tapping a row's picture can open the wrong customer. While a search is still waiting, or has failed, the list already shows search rows but picture taps are read against the category lists; a response arriving after cancel causes the reverse. A picture tap should always open the customer shown on that row. Answers to cancelled or superseded searches should be ignored, an unreadable answer should leave the shown rows alone, the "找不到该顾客！" panel should go once results arrive, and taps on the list's own header should do nothing.

The screen shows rows from two sources, the categorised lists in m_listCustomers and the search results in m_listSearch, and three things say which one is showing: the adapter on m_lvCustomer, its item listener, and m_bSearch. The adapter and listener move to the search source as soon as onSearchServer has a non-empty key. The flag moves only when a response with code 1 comes back. Between those two moments they disagree, and the picture handler is the one that trusts the flag.

Here is a concrete case. Say the categories hold 2 and 3 customers, and an earlier, cancelled search left three records A, B and C in m_listSearch. A new search starts, so the list shows A, B and C again while m_bSearch is still false. Tapping C's picture gives position 2 once the list header is dropped. The category walk sets nPass to 1 and positionClassMax to 3, subtracts, and takes index 1: the second customer of the first category. The info screen then opens for somebody who is not on that row.

If the search comes back with any other code, the flag never changes and the mismatch lasts until a later search succeeds or the user cancels. The first row is odd in a different way: position 0 counts as a category header, so its picture does nothing at all.

The opposite happens after cancel. The button clears m_bSearch and puts the category adapter back, but nothing stops a request already on its way. When its answer arrives, the callback sets m_bSearch to true and refills m_listSearch while the categories are on screen. From then on, picture taps on category rows index into search records, and an empty answer also raises the nothing-found panel over a view that has nothing to do with it.

The root cause is that the flag records a response and not what the list is showing. I want m_bSearch to change in the same step as the adapter and listener, so I put the three assignments into showCategoryRows and showSearchRows. The cancel button calls the first and onSearchServer the second. Asking the list for its adapter is an alternative, but a list with a header may hand back a wrapping adapter, so comparing it to m_adapterSearch is fragile. A flag that is kept honest is simpler.

That fixes the waiting and failed cases but not late answers. For those I number the searches: each non-empty search takes the next value of m_nSearchSeq, the callback keeps its own number, and it returns at once if the field has moved on. Cancel advances the field too. Checking m_bSearch in the callback would not be enough, because a user can cancel and search again, and the first answer would then find the flag true and overwrite the second search's rows. The counter needs no locking provided the callback arrives on the main thread, which it probably does, since it already touches views directly.

With an empty key, onSearchServer returns before any of this, so a blank search neither switches the list nor invalidates a request that is pending. That is the right outcome, because the list is still showing the view the pending request belongs to.

The second weakness is that position mapping exists in several copies. The picture handler and the category item listener each walk the categories with nPass and positionClassMax, and each search path does its own subtraction. I replace them with getCustomerAt, which takes the raw list position, drops the list header, and returns the customer or null. In category mode it consumes one header row per category and then that category's customers. With sizes 2 and 3, position 5 after the list header becomes 4 past the first category header, 2 past its customers, 1 past the second header, and so yields index 1, the same as the present walk. Position 3 reaches 0 at the second category and yields null, as a header should.

Sharing this also closes a gap in the item listeners. They take one off the position without checking it, so a tap on the list's own header, position 0, becomes minus one. The search listener then asks m_listSearch for index -1, and the category listener asks the first list for index -2; both throw. Whether the header accepts taps depends on how the inherited list is built, which still has to be checked, but null for any negative row is the correct answer either way. The upper end is covered as well: a position past the last search result gives null, not an exception.

The response handling has a related fault. It clears m_listSearch before reading data and records from the answer. If the answer has code 1 but no records array, the read throws after the clear and before notifyDataSetChanged, so the rows on screen have nothing behind them. I read every record into a local listResult first and only then clear and refill m_listSearch, immediately followed by the notification. The list object itself has to stay the same one, since the adapter is built on it, so I refill it in place instead of assigning a new list.

The nothing-found panel belongs to the same idea, that the screen should describe the rows it shows. An empty answer makes m_vInfo visible, and nothing in the callback hides it when a later search does find someone. The inherited screen may do so on its own, but I would sooner have the callback state both outcomes: visible with the message for an empty answer, gone for a non-empty one. The cancel branch already hides the same view when the clinic has customers, so this follows an existing pattern.

I keep the two item listener classes apart, because they hand back different details and the caller should see no difference. AppointmentInfoActivity opens this screen by class through an intent, which still works. A category choice still returns customerid, customername and clinicid, built from the same map keys, and in the search listener only the lookup changes. Opening the info screen moves into openCustomerInfo with mode 3 and the optional userid, so both sources share it.

One thing I deliberately leave alone is that a new search shows the previous results until its answer arrives. That looks stale, but each row is now consistent with its own tap, and blanking the list at every search would be a separate visible choice.

Tests should pin the mapping first: sizes 2 and 3, every position from the list header to one past the end, plus an empty category between two filled ones. Then the orderings: a picture tap while a search waits, a picture tap after a failed search, an answer arriving after cancel, and two searches answering in reverse order, where only the newer may fill the list. Last, an answer with code 1 and no records must leave the earlier rows in place, and a non-empty answer after an empty one must hide the panel.

@@ -3,7 +3,8 @@
  * result, building on the customer list, search box and info views it inherits. List rows come
  * from one of two sources. The inherited categorised lists give each category a header row
  * followed by its customers. Server search results are held in m_listSearch. The adapter, the item
- * listener and m_bSearch decide which source a clicked position refers to. Tapping a row finishes
+ * listener and m_bSearch are switched together, and getCustomerAt maps every clicked position, on
+ * a row or on its picture, to the customer shown there. Tapping a row finishes
  * with the customer's details, tapping a row's picture opens that customer's info screen, and a
  * customer registered from the register button is passed straight back through onActivityResult.
  */
@@ -35,10 +36,16 @@
 public class CustomerSelectActivity extends CustomerActivity {
 	private FSApplication m_app = null;
 	/**
-	 * Set true only when a search response with code 1 has refilled m_listSearch; the picture
-	 * click handler reads it to choose how to map a row position, and the cancel button clears it.
+	 * True while the list shows m_adapterSearch, whether or not a response has arrived yet;
+	 * getCustomerAt reads it to choose how to map a row position. It is changed only by
+	 * showSearchRows and showCategoryRows.
 	 */
 	private boolean m_bSearch = false;
+	/**
+	 * Number of the latest search. Starting a search or cancelling advances it, so a response
+	 * that carries an older number is recognised as outdated and ignored.
+	 */
+	private int m_nSearchSeq = 0;
 	
 	protected SimpleAdapter m_adapterSearch = null;
 	/**
@@ -94,14 +101,78 @@
 				} else {
 					m_vInfo.setVisibility(View.GONE);
 				}
-				m_bSearch = false;
-				m_lvCustomer.setAdapter(m_categoryAdapter);
-				m_lvCustomer.setOnItemClickListener(new CustomerOnItemListener());
+				// A search still waiting for its response no longer belongs to this view.
+				m_nSearchSeq++;
+				showCategoryRows();
 				installClinicCustomer();
 			}
 		});	
 	}
 	
+
+	/**
+	 * Shows the categorised customers. Adapter, item listener and m_bSearch change together here
+	 * and in showSearchRows, so that they always refer to the same rows.
+	 */
+	private void showCategoryRows() {
+		m_bSearch = false;
+		m_lvCustomer.setAdapter(m_categoryAdapter);
+		m_lvCustomer.setOnItemClickListener(new CustomerOnItemListener());
+	}
+	
+	/**
+	 * Shows the rows of m_listSearch.
+	 */
+	private void showSearchRows() {
+		m_bSearch = true;
+		m_lvCustomer.setAdapter(m_adapterSearch);
+		m_lvCustomer.setOnItemClickListener(new CustomerSearchOnItemListener());
+	}
+	
+	/**
+	 * Returns the customer shown at a position of m_lvCustomer, or null where no customer is
+	 * shown: the list header, a category header, or a position outside the rows.
+	 */
+	private HashMap<String, String> getCustomerAt(int listPosition) {
+		// Drops the list header row, so row 0 is the first search result or the first category's
+		// header.
+		int row = listPosition - 1;
+		if (row < 0)
+			return null;
+		
+		if (m_bSearch)
+			return row < m_listSearch.size() ? m_listSearch.get(row) : null;
+		
+		// Each category takes one header row followed by its customers. E.g. with categories of 2
+		// and 3, rows are header 0, customers 1-2, header 3, customers 4-6: row 3 stops on a
+		// header, row 5 gives index 1 of the second category.
+		for (int i = 0; i < m_listCustomers.length; i++) {
+			if (row == 0)
+				return null;
+			row--;
+			List<HashMap<String, String>> listItem = m_listCustomers[i];
+			if (row < listItem.size())
+				return listItem.get(row);
+			row -= listItem.size();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the details screen rather than returning a selection; userid is added only when the
+	 * row has one.
+	 */
+	private void openCustomerInfo(HashMap<String, String> customerInfo) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("mode", 3);
+		String strUserid = customerInfo.get("userid");
+		if (strUserid != null)
+			b.putString("userid", strUserid);
+		intent.putExtras(b);
+		intent.setClass(CustomerSelectActivity.this, CustomerInfoActivity.class);
+		startActivity(intent);
+	}
 
 	private SimpleAdapter.ViewBinder m_viewBinder = new SimpleAdapter.ViewBinder() {
 		@Override
@@ -127,75 +198,14 @@
 								int[] locationView = new int[2];
 								v.getLocationInWindow(locationView);
 								m_lvCustomer.getLocationInWindow(locationList);
-								// pointToPosition gives the adapter position under the picture's
-								// top-left corner, relative to the list; subtracting one drops the
-								// list header, and a miss (INVALID_POSITION, -1) becomes -2 and
-								// fails the check below.
+								// pointToPosition gives the list position under the picture's
+								// top-left corner, relative to the list; a miss
+								// (INVALID_POSITION, -1) has no customer, like the list header.
 								int position = m_lvCustomer.pointToPosition(locationView[0] - locationList[0],
-										locationView[1] - locationList[1]) - 1;
-								if (position >= 0) {
-									if (!m_bSearch) {
-										int nPass = 0;
-										int nClass = 0;
-										// Walks the categories like the item listener, e.g. with
-										// categories of 2 and 3 customers, position 5 passes the
-										// first (nPass becomes 3), then nPass 4 in the second
-										// gives index 1.
-										for (int i = 0; i < m_listCustomers.length; i++) {
-											nPass++;
-											List<HashMap<String, String>> listItem = m_listCustomers[i];
-											// As in the item listener, position here already
-											// excludes the list header row, so the bound is the
-											// same.
-											int positionClassMax = nPass + listItem.size();
-											if (position == 0 || positionClassMax == position)
-												break;
-											
-											if (position >= positionClassMax) {
-												nPass += listItem.size();
-												nClass++;
-												continue;
-											}
-											position -= nPass;
-											HashMap<String, String> customerInfo = new HashMap<String, String>();
-											if (position < listItem.size())
-												customerInfo = listItem.get(position);
-											
-											if (customerInfo != null) {
-												Intent intent = new Intent();
-												Bundle b = new Bundle();
-												// Opens the details screen rather than returning a
-												// selection; userid is added only when the row has
-												// one.
-												b.putInt("mode", 3);
-												String strUserid = customerInfo.get("userid");
-												if (strUserid != null)
-													b.putString("userid", strUserid);
-												intent.putExtras(b);
-												intent.setClass(CustomerSelectActivity.this, CustomerInfoActivity.class);
-												startActivity(intent);
-											}
-											break;
-										}
-									} else {
-										// In search mode rows map one-to-one onto m_listSearch, so
-										// the header-adjusted position is the index itself.
-										if (position >= 0 && position < m_listSearch.size()) {
-											HashMap<String, String> customerInfo = m_listSearch.get(position);
-											if (customerInfo != null) {
-												Intent intent = new Intent();
-												Bundle b = new Bundle();
-												b.putInt("mode", 3);
-												String strUserid = customerInfo.get("userid");
-												if (strUserid != null)
-													b.putString("userid", strUserid);
-												intent.putExtras(b);
-												intent.setClass(CustomerSelectActivity.this, CustomerInfoActivity.class);
-												startActivity(intent);
-											}
-										}
-									}
-								}
+										locationView[1] - locationList[1]);
+								HashMap<String, String> customerInfo = getCustomerAt(position);
+								if (customerInfo != null)
+									openCustomerInfo(customerInfo);
 							}
 						});
 					} catch (Exception e) {
@@ -221,24 +231,26 @@
     	if (strKey.length() == 0) {
     		return;
 		}
-    	// The list switches to the search adapter before the request returns, so until a
+    	// The list switches to the search rows before the request returns, so until a
     	// successful response it shows what m_listSearch held from the previous search.
-    	m_lvCustomer.setAdapter(m_adapterSearch);
-    	m_lvCustomer.setOnItemClickListener(new CustomerSearchOnItemListener());
+    	showSearchRows();
+    	final int nSeq = ++m_nSearchSeq;
     	m_app.g_FSWebService.userSearch(role, strKey, page, new MyUtil.onListener() {
 			@Override
 			public void onResult(Object objResult) {
+				// A newer search or the cancel button has made this response outdated.
+				if (nSeq != m_nSearchSeq)
+					return;
 				try {
 					JSONObject jsonResult =(JSONObject) objResult;
 					if (jsonResult != null) {
 						int code = jsonResult.getInt("code");
 						// Only code 1 counts as success; any other code or a null result leaves
-						// m_listSearch and m_bSearch as they were.
+						// m_listSearch as it was.
 						if (1 == code) {
-							m_bSearch = true;
-							// Cleared first so each response replaces, rather than appends to, the
-							// earlier results.
-							m_listSearch.clear();
+							// All records are read before the shown rows are touched, so a
+							// malformed response leaves the earlier results in place.
+							List<HashMap<String, String>> listResult = new ArrayList<HashMap<String, String>>();
 							JSONArray jsonRecords = jsonResult.getJSONObject("data").getJSONArray("records");
 							for (int i = 0; i < jsonRecords.length(); i++) {
 								JSONObject jsonRecord = jsonRecords.getJSONObject(i);
@@ -257,13 +269,20 @@
 				                if (strName == null || strName.length() == 0) {
 				                	mapResult.put("name", mapResult.get("userid"));
 				                }
-				                m_listSearch.add(mapResult);
+				                listResult.add(mapResult);
 							}
+							// Cleared first so each response replaces, rather than appends to, the
+							// earlier results.
+							m_listSearch.clear();
+							m_listSearch.addAll(listResult);
 							m_adapterSearch.notifyDataSetChanged();
 							
 							if (jsonRecords.length() == 0) {
 								m_vInfo.setVisibility(View.VISIBLE);
 								m_tvInfo.setText("找不到该顾客！");
+							} else {
+								// Removes the message an earlier empty search left behind.
+								m_vInfo.setVisibility(View.GONE);
 							}
 						}
 					}
@@ -326,40 +345,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			int nPass = 0;
-			int nClass = 0;
-			// Drops the list header row, so position 0 is the first category's header.
-			position--;		
-			// Each category takes one header row (the nPass++) followed by its customers; nPass
-			// becomes the row of the category's first customer and positionClassMax the next
-			// header. E.g. with categories of 2 and 3, rows are header 0, customers 1-2, header 3,
-			// customers 4-6: position 3 stops on a header, position 5 gives nPass 4 and index 1.
-			for (int i = 0; i < m_listCustomers.length; i++) {
-				nPass++;
-				List<HashMap<String, String>> listItem = m_listCustomers[i];
-				int positionClassMax = nPass + listItem.size();
-				// Header rows select nothing.
-				if (position == 0 || positionClassMax == position)
-					break;
+			// Header rows select nothing.
+			HashMap<String, String> customerInfo = getCustomerAt(position);
+			if (customerInfo != null) {
+				Intent intent = new Intent();
+				Bundle b = new Bundle();
+			    b.putString("customerid", customerInfo.get("customerid"));
+			    b.putString("customername", customerInfo.get("name"));
+			    b.putString("clinicid", customerInfo.get("clinicid"));
+				intent.putExtras(b);
 				
-				if (position >= positionClassMax) {
-					nPass += listItem.size();
-					nClass++;
-					continue;
-				}
-				HashMap<String, String> customerInfo = listItem.get(position - nPass);
-				if (customerInfo != null) {
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-				    b.putString("customerid", customerInfo.get("customerid"));
-				    b.putString("customername", customerInfo.get("name"));
-				    b.putString("clinicid", customerInfo.get("clinicid"));
-					intent.putExtras(b);		
-					
-					setResult(RESULT_OK, intent);  
-					finish();
-				}
-				break;
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		}
 	}
@@ -372,8 +369,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Subtracting one skips the list header so the position indexes m_listSearch directly.
-			HashMap<String, String> customerInfo = m_listSearch.get(position - 1);
+			// The list header and positions past the last result select nothing.
+			HashMap<String, String> customerInfo = getCustomerAt(position);
 			if (customerInfo != null) {
 				Intent i = new Intent();
 				Bundle b = new Bundle();
